When reading base options from a stream fails partway, the builder keeps a half-filled nested builder but does not count base options as set. Merging another message that carries base options then goes into that nested builder, yet they still count as unset, so the built result silently lacks them. After such a merge, base options must be present in the result, combined with whatever the failed read left behind. A failed read alone must keep leaving them unset, as today. The base options handling is also repeated across merging, parsing and the initialization check; it should live in one place so these paths cannot drift apart.

Base options have two possible homes in this class: the plain baseOptions field and the nested q52 in baseOptionsBuilder. Whether they count as present is a third piece of state, bit 8 of bitField0. The header comment says A turns the set fields into a result, so a value sitting in either home with bit 8 clear is a value that nobody gets. The three have to move together, and at the moment each path moves them by itself.

The merge path is where they come apart. When a nested builder already exists, mergeOptions hands the incoming value to nested.h and then reaches a final test that sets bit 8 only if baseOptions is non-null. With a nested builder in place baseOptions is null, so the bit is never touched there. The comment justifies this by saying bit 8 was already set when that builder was created. That holds for the builder the merge path creates, since it does so only after checking the bit, but not for every builder.

The stream path creates one too. For field 4 it builds the q52, sets baseOptions to null, calls input.k to read into it, and only afterwards ORs 8 into bitField0. If input.k throws, the nested builder remains and the bit keeps its earlier value. On a builder that had no base options before, that leaves a nested builder with bit 8 clear, which is exactly the state the merge comment rules out.

Take a fresh builder with bitField0 at 0 whose read of field 4 throws inside input.k. baseOptionsBuilder is non-null, baseOptions is null and bitField0 is still 0. Now I merge a message where other.I() is true. The present code calls nested.h(incoming), finds baseOptions null and skips the bit, so bitField0 gains nothing from the base options and the merged value is lost without any error. With the change the same merge goes through nested.h and then sets the bit, giving 8, and the base options count as set.

The ordinary case should come out the same. With bitField0 at 8 and a plain, non-default baseOptions, the present code calls M, moves the value into a new q52, merges with V on the nested builder, and leaves the bit at 8. The new code does the same steps in the same order and ends at 8 as well. The one difference is a further M call after the merge. mergeOptions already finishes with M, and calls it repeatedly along the way, so I expect that to be harmless.

One alternative is to set bit 8 in the stream path before calling input.k. That would close the gap at its source, but it changes what a failed read leaves behind: base options would count as set with partial content, and b() would start checking that content. MessageParser assigns builder.build() to an exception's unfinishedMessage, and build requires b() to pass, so a half-read value could turn that assignment into a second failure. I keep the bit where it is, after the read, and say so in a comment.

Another alternative is to throw the leftover nested builder away when bit 8 is clear and store the incoming value plainly. That gives a cleaner value, but it detaches a builder that was created with this object's parent, and anyone holding it would be writing into nothing. It would also disagree with parsing, where the comment already says a later occurrence of field 4 reads into the same builder. Merging into what is there keeps the two paths consistent, and the price is that content from the failed read is combined with the incoming value.

That price has a consequence for initialization. Once the bit is set, b() looks at the nested value through nested.g(), leftovers included. If that combined value does not pass its own b(), the whole builder reports false, where today it skips the check because the bit is clear. I think that is right: base options that are part of the result should be checked as part of it, and passing only because they were dropped is worse.

Just adding a condition to the last test in mergeOptions would fix the loss, but it would leave the cause in place. The block that turns a plain value into a q52 exists twice, once in the merge and once in the stream reader, and the fallback to s02.o0 for a null baseOptions appears in both of those and again in b(). The faulty comment is the kind of mistake that comes from reasoning about one copy and forgetting the other. So I give the fallback, the creation and the merge decision one private method each.

The merge method then reads as three cases. An existing nested builder takes the incoming value through h. A set, non-default plain value is promoted and merged with V. Anything else is replaced by the incoming value. The present nesting tests for null and for the default separately, but both lead to the same assignment, so comparing the fallback result against s02.o0 covers them together. I keep h and V as separate calls, because whether they are interchangeable would still have to be checked and nothing here needs it.

The order around M deserves care. In the merge path M runs before the new q52 is constructed, and the constructor receives Z, read after that call. M probably can affect Z, so moving it would risk handing the nested builder a different flag. The stream path has no M at that point. I therefore leave M out of the shared creation method and have the merge call it first, with a short comment, so each path passes the same Z it passes today.

The closing test becomes a check that either home is in use. I prefer that to setting the bit unconditionally, because a null result from other.E() with no nested builder currently leaves bit 8 alone, and I have no reason to alter that. The redundant bits | 8 assignment before promotion disappears, since the branch is entered only when that bit is already set.

Two comments need attention beyond the code. The header says each path chooses between the plain value and the nested builder, which stops being true once the choice lives in one method. The field comment about at most one home being non-null stays correct, but it says nothing of the state that caused this, so I add that a nested builder may exist while bit 8 is clear. All the new methods are private, so the class's public surface does not grow.

A test should pin the failing sequence: make the read of field 4 throw, confirm bit 8 is clear and baseOptionsBuilder is non-null, merge a message with base options, then confirm bit 8 is set and A() carries the merged value. Alongside it I want the unchanged cases: merging into an empty builder stores the plain value and sets 8, merging over the default s02.o0 replaces it, and merging over a real plain value promotes it to a nested builder with both contents combined. A failed read with no later merge should still leave bit 8 clear.

@@ -3,7 +3,8 @@
  * arrive through field setters, through merging another o02 in mergeOptions, or through parsing a
  * coded stream in mergeFromStream. A turns the set fields into a result, and n and build
  * additionally require b() to pass. Base options can be held either as a plain value or in a
- * nested q52 builder, and each path chooses between the two.
+ * nested q52 builder. mergeBaseOptions chooses between the two when merging, and only
+ * nestedBaseOptions creates the nested builder.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public Serializable stringField3;
     /**
      * At most one of these two fields is non-null, because creating baseOptionsBuilder always sets
-     * baseOptions to null and baseOptions is assigned only while no nested builder exists.
+     * baseOptions to null and baseOptions is assigned only while no nested builder exists. A nested
+     * builder may exist while bit 8 is clear, after a failed read of field 4. Base options then
+     * count as absent until a later merge or read sets the bit.
      */
     public s02 baseOptions;
     public q52 baseOptionsBuilder;
@@ -150,51 +153,8 @@
             this.bitField0 |= 4;
             M();
         }
-        // Base options are merged rather than overwritten when there is something to merge into.
-        // An existing nested builder takes incoming through h. A set, non-null, non-default
-        // baseOptions is first moved into a new nested builder and then merged with V. In every
-        // other case incoming simply replaces baseOptions.
         if (other.I()) {
-            s02 incoming = other.E();
-            q52 nested = this.baseOptionsBuilder;
-            if (nested == null) {
-                int bits = this.bitField0;
-                if ((bits & 8) != 0) {
-                    s02 current = this.baseOptions;
-                    if (current != null) {
-                        s02 fallback = s02.o0;
-                        if (current != fallback) {
-                            this.bitField0 = bits | 8;
-                            M();
-                            if (this.baseOptionsBuilder == null) {
-                                s02 start = this.baseOptions;
-                                if (start == null) {
-                                    start = fallback;
-                                }
-                                c43 parent = H();
-                                boolean clean = Z;
-                                this.baseOptionsBuilder = new q52(start, parent, clean);
-                                this.baseOptions = null;
-                            }
-                            ((q02) this.baseOptionsBuilder.f()).V(incoming);
-                        } else {
-                            this.baseOptions = incoming;
-                        }
-                    } else {
-                        this.baseOptions = incoming;
-                    }
-                } else {
-                    this.baseOptions = incoming;
-                }
-            } else {
-                nested.h(incoming);
-            }
-            // A plain replacement sets bit 8 here. When merging went through a nested builder,
-            // baseOptions is null and bit 8 was already set when that builder was created.
-            if (this.baseOptions != null) {
-                this.bitField0 |= 8;
-                M();
-            }
+            mergeBaseOptions(other.E());
         }
         if (other.G()) {
             this.outputConfidenceMasks = other.m0;
@@ -208,6 +168,49 @@
         }
         J(other.Z);
         M();
+    }
+
+    /**
+     * Merges incoming into the base options when there is something to merge into, and otherwise
+     * stores it as the plain value. Bit 8 is set whichever of the two fields ends up holding the
+     * result, since a nested builder left by a failed read may not have it yet.
+     */
+    private void mergeBaseOptions(s02 incoming) {
+        if (this.baseOptionsBuilder != null) {
+            this.baseOptionsBuilder.h(incoming);
+        } else if ((this.bitField0 & 8) != 0 && plainBaseOptions() != s02.o0) {
+            // M runs first because nestedBaseOptions passes the current Z to the new builder.
+            M();
+            ((q02) nestedBaseOptions().f()).V(incoming);
+        } else {
+            this.baseOptions = incoming;
+        }
+        if (this.baseOptionsBuilder != null || this.baseOptions != null) {
+            this.bitField0 |= 8;
+            M();
+        }
+    }
+
+    /**
+     * Returns the plain field, or the default s02.o0 when it is null. Ignores any nested builder.
+     */
+    private s02 plainBaseOptions() {
+        return this.baseOptions == null ? s02.o0 : this.baseOptions;
+    }
+
+    /**
+     * Returns the nested builder, first moving the plain value into a new one if none exists. Bit
+     * 8 is left to the caller.
+     */
+    private q52 nestedBaseOptions() {
+        if (this.baseOptionsBuilder == null) {
+            s02 start = plainBaseOptions();
+            c43 parent = H();
+            boolean clean = Z;
+            this.baseOptionsBuilder = new q52(start, parent, clean);
+            this.baseOptions = null;
+        }
+        return this.baseOptionsBuilder;
     }
 
     /**
@@ -245,17 +248,8 @@
                                 // Field 4 is parsed into a nested builder created from the current
                                 // baseOptions, or from the default s02.o0 when there is none. A
                                 // later occurrence reads into the same builder.
-                                if (this.baseOptionsBuilder == null) {
-                                    s02 start = this.baseOptions;
-                                    if (start == null) {
-                                        start = s02.o0;
-                                    }
-                                    c43 parent = H();
-                                    boolean clean = Z;
-                                    this.baseOptionsBuilder = new q52(start, parent, clean);
-                                    this.baseOptions = null;
-                                }
-                                input.k(this.baseOptionsBuilder.f(), registry);
+                                // Bit 8 is set only once the read has succeeded.
+                                input.k(nestedBaseOptions().f(), registry);
                                 this.bitField0 |= 8;
                             } else if (tag == 40) {
                                 this.outputConfidenceMasks = input.g();
@@ -367,15 +361,7 @@
     public final boolean b() {
         if ((this.bitField0 & 8) != 0) {
             q52 nested = this.baseOptionsBuilder;
-            s02 current;
-            if (nested == null) {
-                current = this.baseOptions;
-                if (current == null) {
-                    current = s02.o0;
-                }
-            } else {
-                current = (s02) nested.g();
-            }
+            s02 current = nested == null ? plainBaseOptions() : (s02) nested.g();
             if (!current.b()) {
                 return false;
             }
